The checklist test helpers can only open one checklist file at a time. The program's own loader takes a list of files, as when several are chosen in Open Checklist from File, but no helper lets a test do that. If a test worked around it with the general "run a step, get the new tab" helper, it would get back only the last tab that opened. Tests need a way to open several checklists in one action and get every resulting tab, in order. They also need a one-line way to clean up all of them afterwards.

Today `open(File ckl)` wraps its one file in `List.of(ckl)` and hands that to `explorer().getMenuController().LoadChecklistFiles`. The loader itself clearly accepts a list, so opening several files at once is a real path in the program. The helpers give tests no way to drive it. The underlying `newTab` counts `sv.tabDrivers` before the step, runs the step, and, if the count grew, returns only the driver at `sv.tabDrivers.size() - 1`. Whatever else the step opened is dropped.

Calling `open` twice would open two tabs, but through two separate loader calls. That does not check what happens when the loader gets several files together: their order, whether each gets its own tab, and whether one bad file stops the rest. Reusing `newTab` with a custom step that passes two files does not help either, because it hands back one driver and the test cannot reach the first tab to inspect or close it. Closing it matters: cleanup goes through `close`, which needs the driver. A tab the test cannot reach is left open and may raise the unsaved-changes prompt in a later test.

I want three things. The first is a general `newTabs` next to `newTab` that returns every checklist tab a step opened, in opening order, and an empty list when it opened none. The second is an `openAll(File...)` that passes all the files to `LoadChecklistFiles` in one call and returns what `newTabs` finds. The third is a `closeAll`, in a list form and a varargs form, that runs the existing `close` on each driver so cleanup stays one line.

I could have rewritten `newTab` on top of `newTabs`, returning the last element or null. I leave `newTab` as it stands. Its only cast is on the last new driver. A `newTabs` that casts every new driver to `ChecklistDriver` would be stricter, and if some step ever opened a non-checklist tab before the checklist one, `create` and `open` would start throwing a ClassCastException where they return a tab today. Keeping the two apart means `create`, `open` and the callers of `newTab` behave exactly as before. The counting logic is a few lines, so the small repetition is cheaper than the risk.

`newTabs` takes the same `java.util.concurrent.Callable<?>` with the fully qualified name the file already uses. It reads `before` on the FX thread, runs the step with `AppFixture.fx`, then collects `sv.tabDrivers.get(i)` for `i` from `before` up to the current size, also on the FX thread. The list is a fresh `ArrayList`, not a `subList` view, so later changes to `tabDrivers` (closing one of the tabs, for instance) cannot disturb a list the test is holding.

Take an example with three drivers open: the STIG Explorer and two earlier checklists. Calling `openAll(a, b)` leaves `tabDrivers` at size five, so the result holds the drivers at indices 3 and 4, the tab for `a` first. With the present helpers, the same single loader call wrapped in `newTab` returns only index 4, the tab for `b`, and index 3 is unreachable. If the loader rejects `a` and opens only `b`, the size goes from three to four and `openAll` returns a list with one element. A test can then assert on the size instead of getting a bare null or a misleading single driver. If the loader opens nothing at all, the list is empty, which matches `newTab` returning null for the same case.

`openAll` copies the varargs into `List.of(ckls)` before the lambda, the same way `open` builds its one-element list. `LoadChecklistFiles` already takes what `List.of` produces, so the call compiles unchanged. `List.of` rejects null elements, which is fine here because a null file is a test mistake, and failing fast names it.

For `closeAll` I delegate to `close`. That way every tab goes through the same path: clear `setChanged`, fire the close request, then wait on the FX thread. `close` already skips null drivers and drivers no longer in `tabDrivers`, so a list in which the test closed some tabs itself still cleans up without error. The list form also ignores a null list, because an `@AfterEach` may run after a setup that failed before assigning it. The varargs form wraps its arguments with `java.util.Arrays.asList`, matching the file's existing fully qualified use of `java.util.Arrays`. Unlike `List.of`, that allows null entries, which `close` then skips.

A test using this should pin down three things. First, two checklist files opened together give two new tabs, in the order the files were passed. Second, a list mixing one readable and one unreadable file gives only the readable file's tab. Third, `closeAll` leaves `tabDrivers` back at its starting size. The existing single-file tests keep working as they are, since `open`, `newTab` and `close` do not change.

@@ -98,6 +98,19 @@
     });
   }
 
+  /**
+   * Opens the files together, as choosing several in Open Checklist from File does, and returns
+   * every checklist tab that opened, in opening order; files the program refuses give no tab.
+   */
+  static List<ChecklistDriver> openAll(File... ckls) throws Exception
+  {
+    List<File> files = List.of(ckls);
+    return newTabs(() -> {
+      explorer().getMenuController().LoadChecklistFiles(files);
+      return null;
+    });
+  }
+
   /** Runs the step and returns the checklist tab it opened, or null when it opened none. */
   static ChecklistDriver newTab(java.util.concurrent.Callable<?> step) throws Exception
   {
@@ -106,6 +119,20 @@
     AppFixture.fx(step);
     return AppFixture.fx(() -> sv.tabDrivers.size() > before
         ? (ChecklistDriver) sv.tabDrivers.get(sv.tabDrivers.size() - 1) : null);
+  }
+
+  /** Runs the step and returns every checklist tab it opened, in opening order; empty when it opened none. */
+  static List<ChecklistDriver> newTabs(java.util.concurrent.Callable<?> step) throws Exception
+  {
+    SytaVan sv = AppFixture.app();
+    int before = AppFixture.fx(() -> sv.tabDrivers.size());
+    AppFixture.fx(step);
+    return AppFixture.fx(() -> {
+      List<ChecklistDriver> opened = new ArrayList<>();
+      for (int i = before; i < sv.tabDrivers.size(); i++)
+        opened.add((ChecklistDriver) sv.tabDrivers.get(i));
+      return opened;
+    });
   }
 
   /** What the tab's close button does; shows the program's prompt when the checklist changed. */
@@ -134,6 +161,21 @@
     AppFixture.fx(() -> null);
   }
 
+  /** Closes every tab given whatever its state, for cleanup after openAll or several creates. */
+  static void closeAll(List<ChecklistDriver> drivers) throws Exception
+  {
+    if (drivers == null)
+      return;
+    for (ChecklistDriver d : drivers)
+      close(d);
+  }
+
+  /** Closes every tab given whatever its state; null entries are skipped as close skips them. */
+  static void closeAll(ChecklistDriver... drivers) throws Exception
+  {
+    closeAll(java.util.Arrays.asList(drivers));
+  }
+
   /** Waits for a dialog, presses the button with this text and returns the dialog's text. */
   static String answer(String buttonText) throws Exception
   {
